GameMapAdapter always draws every map it holds, including the state 0 maps that appear as a WilderIsland. A screen that wants only the open islands has to filter the list before calling setMaps, and then getMaps no longer returns the full set.

Please add a Boolean property, showWilderIslands, that callers can switch at any time. When it is off, those maps should drop out of the count, the item ids and the sprites, while getMaps still returns everything. Switching it should refresh observers the way setMaps does. It should be on by default, so existing screens behave as they do now.

Every position the adapter handles is an index into maps. getCount returns maps.size, getItemId compares the position with maps.size and reads maps[position], and getSprite clamps the position to maps.size - 1 before reading an entry. The held list and the drawn list are therefore the same thing. A caller who wants to leave out the wilder islands has to give up those entries in the backing list too, and then getMaps can no longer answer for the whole set.

I want to separate the two notions with one private function, visibleMaps, that returns the entries positions refer to. The three position-based methods have to agree on it. If only getCount shrank, getItemId and getSprite would still address the full list, and the host would draw the wrong islands for the positions it asks about. getMaps keeps returning the live list, because the point of the option is that nothing is lost while islands are hidden.

Deciding which maps to hide needs some care, because state 0 alone is not enough. getSprite first checks for a map with neither game nor gameComposeInfo, and such a map follows the IslandSprite path whatever its state is. The test for a wilder map is therefore state 0 together with at least one of game and gameComposeInfo being present. A bare state 0 entry stays visible, which matches the name of the option.

I considered keeping a second, already filtered list that setMaps would fill. The live list rules that out: getMaps hands out the backing list, and edits through it do not call notifyChanged, so a stored copy could go stale without the adapter knowing. Filtering on each call avoids that. It costs one pass over the maps per call while the option is off, which should be fine for a map screen. While the option is on, visibleMaps returns maps itself, so the default path does no filtering at all.

The switch also has to refresh properly. A plain notifyChanged would be shorter, but hiding an entry shifts every later position. The host may then pass in an IslandSprite that was built for another map. getSprite rebinds such a sprite with bind, but its click listeners probably still refer to the map it was created for. setMaps clears a non-empty list and announces the empty state before it adds the new items, which gives the host a chance to let go of old sprites. I reuse that sequence by passing setMaps a copy of the current entries. It must be a copy, because setMaps clears the very list it would otherwise be reading. Assigning the value already in force returns early and notifies nobody.

Take five maps with moduleId 11 to 15, where the second and fourth have a game and state 0. Today getCount gives 5, getItemId(1) gives 12, getItemId(3) gives 14, and getSprite with position 7 reads the fifth map. With showWilderIslands off, getCount gives 3, getItemId(1) gives 13, and getItemId(3) gives 0 because only positions 0 to 2 remain. Position 7 is clamped to 2, which is again the map with moduleId 15. With the option on, all of these values are the same as today.

If every map is wilder and the option is off, the count is 0, just as it is for an empty adapter. One thing callers should know is that an index into getMaps may no longer equal a sprite position while islands are hidden. The map screen walks getMaps with forEachIndexed, so it would have to check that before turning the option off. I state this in the comment on getMaps.

Tests should pin the numbers above with the option on and off, and a state 0 map without game or gameComposeInfo that stays visible. They should also check that getMaps keeps all five entries in order after switching off and on again, that a real switch on a filled adapter notifies twice with a count of 0 at the first notification, and that repeating the current value notifies nobody.

@@ -19,16 +19,31 @@
 
     private val maps = ArrayList<GameMap>()
 
-    override fun getCount(): Int = maps.size
+    /**
+     * Whether maps drawn as a WilderIsland take part in count, item ids and sprites. They stay in
+     * the backing list either way.
+     */
+    var showWilderIslands: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions shift, so observers get the same empty state first as for a new list.
+            setMaps(maps.toList())
+        }
+
+    override fun getCount(): Int = visibleMaps().size
 
     /**
-     * Out-of-range positions map to id 0; other positions use the map's moduleId.
+     * Out-of-range positions map to id 0; other positions use the visible map's moduleId.
      */
     override fun getItemId(position: Int): Long {
-        if (position < 0 || maps.size <= position) {
+        val visible = visibleMaps()
+        if (position < 0 || visible.size <= position) {
             return 0
         }
-        return maps[position].moduleId.toLong()
+        return visible[position].moduleId.toLong()
     }
 
     /**
@@ -37,9 +52,10 @@
      * bindLockGame for a game.
      */
     override fun getSprite(position: Int, sprite: Sprite?, group: SpriteGroup): Sprite? {
-        // The position is clamped into the list, so 7 with five maps reads maps[4].
-        val pos = position.clampInt(0, maps.size - 1)
-        val map = maps[pos]
+        // The position is clamped into the visible maps, so 7 with five of them reads visible[4].
+        val visible = visibleMaps()
+        val pos = position.clampInt(0, visible.size - 1)
+        val map = visible[pos]
         if (map.game == null && map.gameComposeInfo == null) {
             if (sprite is IslandSprite) {
                 sprite.bind(map)
@@ -121,10 +137,29 @@
     }
 
     /**
-     * This is the live backing list, so edits through it do not call notifyChanged.
+     * This is the live backing list, so edits through it do not call notifyChanged. It holds every
+     * map, so its indexes can differ from sprite positions while showWilderIslands is off.
      */
     fun getMaps(): MutableList<GameMap> {
         return maps
+    }
+
+    /**
+     * The maps that positions refer to. They are filtered on each call, because the list from
+     * getMaps can be edited without notice.
+     */
+    private fun visibleMaps(): List<GameMap> {
+        if (showWilderIslands) {
+            return maps
+        }
+        return maps.filterNot { isWilder(it) }
+    }
+
+    /**
+     * A map with neither game nor compose info is drawn as an IslandSprite even in state 0.
+     */
+    private fun isWilder(map: GameMap): Boolean {
+        return map.state == 0 && (map.game != null || map.gameComposeInfo != null)
     }
 
     /**
